Removing cached map elements gives nothing back, so a caller who must also take them off the map has to read first and remove afterwards. An entry stored between those two calls is dropped unseen, and its element stays drawn with nothing tracking it. Let callers remove one tag, or everything, and receive exactly what was removed. Existing calls must keep working as they do.

Both ways of dropping entries here are void. The single-tag remove discards whatever the underlying map's own remove returns, and clear empties the map without saying what was in it. A caller that has to take the elements off the map as well must therefore read beforehand. The drawer helper does exactly that: it calls getAll and then clear for everything, and getAllElements and then remove for one tag. Each pair is two separate operations on a concurrent map, so the read and the removal can disagree.

Take a cache holding only "start". One thread copies it and gets {start}; another stores "end"; the first then clears. The size is now 0, yet "end" was never in the copy, so nobody holds a reference with which to take it off the map. The single-tag case fails the same way: if "start" is replaced after the read, remove drops the newer info while the caller cleans up the older one. Whether drawing really happens on several threads still has to be checked in the callers, but a thread-safe store should not force this pattern on them.

I want removal itself to hand back the result. For one tag that is simply the value the concurrent map's remove already returns atomically, with null for a null or unknown tag. I could change the return type of remove instead, but that alters the signature existing compiled callers link against, so I prefer a separate take and let remove delegate to it. remove stays void and still ignores a null tag.

For the whole cache, wrapping copy and clear in one method would only move the gap inside the class. A lock would have to cover every put as well. Removing tag by tag and collecting what each removal returns needs neither. I loop over the tags of a getAll snapshot rather than over the live key set, because a live iteration may meet a tag again if it is removed and stored once more meanwhile, and the second info would then overwrite the first in the result. With the snapshot each tag is taken at most once. In the example above, takeAll returns {start}, and an "end" stored after the snapshot stays cached, so the size is 1 and a later call can collect it. A tag that another thread removes first comes back as null and is left out of the result.

This means takeAll does not promise an empty cache when other threads keep storing, and its comment should say so; clear keeps its unconditional behaviour for those who want that. Tests should pin that take on a stored tag returns its info and that contains is false afterwards, that null and unknown tags give null, and that takeAll on two entries returns both and leaves size at 0, with an empty map on a second call. The helper can probably move to these methods later; nothing obliges it to.

@@ -184,9 +184,19 @@
      * 移除Map Element
      */
     public void remove(String tag) {
-        if (tag != null) {
-            mMapElements.remove(tag);
-        }
+        take(tag);
+    }
+
+    /**
+     * 移除Map Element，并返回被移除的信息
+     */
+    public MapElementInfo take(String tag) {
+        if (tag != null) {
+            // Lookup and removal are one atomic step, so the returned info is exactly the one that
+            // left the cache. An unknown tag yields null.
+            return mMapElements.remove(tag);
+        }
+        return null;
     }
 
     /**
@@ -203,4 +213,21 @@
         mMapElements.clear();
     }
 
+    /**
+     * 移除所有的Map Element，并返回被移除的信息
+     */
+    public Map<String, MapElementInfo> takeAll() {
+        Map<String, MapElementInfo> taken = new HashMap<>();
+        // Walks a snapshot of the tags, so each tag is taken at most once. An entry stored under a
+        // new tag meanwhile stays in the cache instead of being dropped unseen.
+        for (String tag : getAll().keySet()) {
+            MapElementInfo info = take(tag);
+            // Null means another thread removed the tag first.
+            if (info != null) {
+                taken.put(tag, info);
+            }
+        }
+        return taken;
+    }
+
 }
